When a local ZIP holds several meshes, the loader picks one by extension priority and ZIP order and ignores the rest. An archive with `base.stl` and `lid.stl` can only ever give the first of them, and the caller is not told that the other exists.

Let callers ask which importable meshes a ZIP holds, with names and uncompressed sizes and the default pick first, and let them import one of those by name through `importLocalFileSmart`. Asking for a mesh that cannot be found must fail clearly. Calls that name no mesh must behave as today.

The present selection is fully automatic. While unpacking the archive, `resolveImportableLocalFile` records each file with a supported extension together with its index in `ZIP_MESH_EXT_PRIORITY`, and then `minByOrNull` takes the lowest index. That is a sensible default, but it is also the only possibility. The other candidates are forgotten when the function returns, and no part of the result says that there were any.

Take an archive whose entries are, in order, `plate/base.stl`, `plate/lid.stl` and `model.obj`. The present lines give them the priorities 0, 0 and 2. `minByOrNull` keeps the first minimum, so `plate/base.stl` is imported. To reach the lid, the user has to unpack the archive by hand, although the loader has just written the lid to disk.

Two things are needed: a way to learn what is in the archive, and a way to say which mesh is meant. I add `listZipMeshEntries`, which returns a name and an uncompressed size for each importable mesh, and an optional `meshEntryName` parameter on `importLocalFileSmart`. For the archive above, the list holds all three names in that same order. Passing `plate/lid.stl` leaves the lid as the only candidate, so the lid is imported.

I consider importing every mesh of the archive into one model instead. That would change what existing callers get, and it raises questions of placement and plates that the archive does not answer. Two parts of one product would probably overlap at the origin. Letting the caller choose is smaller and leaves the default result alone.

The list and the import must agree on what counts as a mesh, otherwise a listed name could fail to import. Today the test for a leading dot, the extension check and the priority lookup all sit inside the extraction loop and work on `outFile.name`. I move them into `zipMeshPriorityOrNull`, which works on the entry path, and both the loop and the listing call it. It takes the last path component through `File(normalizedName).name`, so `plate/.lid.stl` is still refused because its own name starts with a dot.

The same applies to names. `safeZipOutputFile` already turns backslashes into slashes, strips leading slashes, and refuses names that are empty or contain `..`. I move exactly those rules into `normalizeZipEntryName` and call it from all three places. An entry stored as `plate\lid.stl` is therefore listed as `plate/lid.stl`, and that listed form is the one the import compares against. The comparison is exact, so the documentation says to pass a name as the listing returns it.

The order of the list carries meaning. `sortedBy` is stable, so meshes with equal priority keep their ZIP order, and the first row is the same entry that `minByOrNull` picks when no name is given. A screen can therefore preselect the first row. Two raw names may normalise to the same path, and they also extract to the same file, so `distinctBy` keeps one row for them. That row shows the size of the first such entry, which I accept for such an odd archive.

Listing does not need to extract anything. It reads the entries and their recorded sizes, so it creates no directory and leaves nothing to clean up. `ZipEntry.size` is -1 when the size is unknown, and I document that value instead of hiding it. A damaged archive makes `ZipFile` throw, and I let that exception propagate, because an empty list would wrongly claim that the archive was read and held no mesh.

For the named import I still extract every entry and only narrow the candidates afterwards. The comment above `extractZipEntry` says that companion files land beside the chosen mesh, and a mesh chosen by name may need its companions just as much as the default one does. Extracting only the named entry would be quicker, but it could separate an OBJ from its material file. The filter therefore sits after the extraction call.

Both ways of failing need a clear answer. If the archive holds no entry with the requested name, `picked` is null, the extraction directory is deleted as it is today, and `error` throws an `IllegalStateException` whose message contains the name. Falling back to the default mesh would be worse than failing, because the user would get the wrong part without notice. Without a name, the message for an archive with no mesh stays word for word the same.

The other case is a name given for a file that is not such an archive. A plain STL, a `.3mf` or an `.obj` has no entry to select, so I reject the call with `require` before any import starts. The check has to come before the `.obj` branch, which otherwise returns early and would drop the argument silently. The condition tests `meshEntryName == null` first, so a call without a name does no extra probing of the file.

That check, the listing and `resolveImportableLocalFile` all need the same answer to whether a file is unpacked, so I put it in `isMeshZip`. It excludes `.3mf` by name before probing, as the present lines do, because a 3MF is itself a ZIP container. It also excludes `.obj`, since `importLocalFileSmart` routes those by name before it looks for a ZIP. For all these files the listing returns an empty list, which tells a caller that there is nothing to choose.

The new parameter defaults to null, so callers such as `ThreeMfModelLoader`, which pass only a `File`, compile unchanged and get the same mesh as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java code. The comment on `ZIP_MESH_EXT_PRIORITY` and the overview at the top of the file both describe the best mesh as the only outcome, so they need to mention the named choice.

A test should build a small ZIP with two STL files of different triangle counts and one OBJ. It should pin the order of the list, check that an import without a name matches the first row, and check that naming the second STL gives its triangle count. It should also cover an unknown name, a name passed with a plain STL, and an entry stored with backslashes. After both the successful and the failing named imports, no `assimp_zip_` directory should remain next to the archive.

@@ -1,8 +1,9 @@
 /*
  * Loads 3D models from app assets or local files into a ThreeMfModel. `.3mf` input goes to
  * ThreeMfParser. `.obj` first tries a colored OBJ importer and otherwise falls back to Assimp. Any
- * other local file that is a ZIP is unpacked into a fresh directory next to it, and the best mesh
- * inside it is chosen. Every Assimp path ends in importFile, which turns native meshes into shared
+ * other local file that is a ZIP is unpacked into a fresh directory next to it, and the mesh named
+ * by the caller, or else the best mesh inside it, is chosen. listZipMeshEntries tells which meshes
+ * a ZIP offers. Every Assimp path ends in importFile, which turns native meshes into shared
  * geometries, per-mesh instances and a world bounding box. Temporary copies and extraction
  * directories are deleted in finally blocks once the import returns or throws.
  */
@@ -41,9 +42,20 @@
     private val SUPPORTED_EXT = setOf("stl", "glb", "obj")
     /**
      * A lower index wins, so a ZIP holding model.obj and part.stl imports part.stl, because stl
-     * has index 0.
+     * has index 0, unless the caller names another entry.
      */
     private val ZIP_MESH_EXT_PRIORITY = listOf("stl", "glb", "obj")
+
+    /**
+     * ZIP 内一个可导入的网格条目，由 [listZipMeshEntries] 返回。
+     *
+     * @property entryName 规范化后的条目路径（以 `/` 分隔），可原样传给 [importLocalFileSmart]
+     * @property sizeBytes 解压后的字节数；未知时为 -1
+     */
+    data class ZipMeshEntry(
+        val entryName: String,
+        val sizeBytes: Long,
+    )
 
     /**
      * 判断扩展名（不含点，忽略大小写）是否在当前 assimp 管线支持范围内。
@@ -102,9 +114,18 @@
 
     /**
      * 本地绝对路径导入：`.3mf` 走 [ThreeMfParser.parseFromFile]；**ZIP 内嵌 stl/glb/obj** 会先解压到独立临时目录再导入；其余格式走 Assimp（[importFile]）。
-     */
-    fun importLocalFileSmart(file: File): ThreeMfModel {
+     *
+     * @param meshEntryName 要导入的 ZIP 内网格，取自 [listZipMeshEntries] 的 [ZipMeshEntry.entryName]；
+     *   为 null 时按 [ZIP_MESH_EXT_PRIORITY] 自动选择。对非 ZIP 文件指定该参数会抛出
+     *   [IllegalArgumentException]，ZIP 内无此网格则抛出 [IllegalStateException]。
+     */
+    @JvmOverloads
+    fun importLocalFileSmart(file: File, meshEntryName: String? = null): ThreeMfModel {
         require(file.isFile && file.canRead()) { "不可读文件: ${file.absolutePath}" }
+        // Checked before the OBJ branch, so a name is never silently ignored.
+        require(meshEntryName == null || isMeshZip(file)) {
+            "仅 ZIP 文件可指定内部模型 $meshEntryName: ${file.absolutePath}"
+        }
         // OBJ is routed before ZIP detection, so an .obj file is never probed as an archive.
         if (file.name.endsWith(".obj", true)) {
             return importLocalObjSmart(file)
@@ -115,7 +136,7 @@
             validateLocalMeshImport(file)?.let { error(it) }
         }
         // The second value is non-null only when a ZIP was extracted.
-        val (importFile, unzipRoot) = resolveImportableLocalFile(file)
+        val (importFile, unzipRoot) = resolveImportableLocalFile(file, meshEntryName)
         return try {
             if (importFile.name.endsWith(".3mf", true)) {
                 ThreeMfParser.parseFromFile(importFile)
@@ -142,16 +163,71 @@
     }
 
     /**
-     * 若文件为 ZIP，解压后按 [ZIP_MESH_EXT_PRIORITY] 取优先级最高的可导入网格（stl/glb/obj）；
+     * 列出 ZIP 内可导入的网格（stl/glb/obj），不解压任何内容。
+     *
+     * 按 [ZIP_MESH_EXT_PRIORITY] 排序，同优先级保持 ZIP 内顺序，因此第一项即
+     * [importLocalFileSmart] 未指定名称时导入的网格。
+     * 非 ZIP 文件以及 `.3mf` / `.obj` 返回空列表。
+     */
+    @Throws(IOException::class)
+    fun listZipMeshEntries(file: File): List<ZipMeshEntry> {
+        require(file.isFile && file.canRead()) { "不可读文件: ${file.absolutePath}" }
+        if (!isMeshZip(file)) return emptyList()
+        val found = mutableListOf<Pair<Int, ZipMeshEntry>>()
+        ZipFile(file).use { zipFile ->
+            val entries = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val entry = entries.nextElement()
+                if (entry.isDirectory) continue
+                val entryName = normalizeZipEntryName(entry.name) ?: continue
+                val priority = zipMeshPriorityOrNull(entryName) ?: continue
+                found.add(priority to ZipMeshEntry(entryName, entry.size))
+            }
+        }
+        // sortedBy is stable, so ZIP order decides between equal priorities. Raw names that
+        // normalize to one path also extract to one file, so they are listed once.
+        return found.sortedBy { it.first }
+            .map { it.second }
+            .distinctBy { it.entryName }
+    }
+
+    /** 是否为需先解压再导入网格的 ZIP；`.3mf` 与 `.obj` 不在此列。 */
+    private fun isMeshZip(file: File): Boolean {
+        // A 3MF is itself a ZIP container and an OBJ is routed by its name alone, so both must be
+        // excluded before the ZIP probe below.
+        if (file.name.endsWith(".3mf", true) || file.name.endsWith(".obj", true)) {
+            return false
+        }
+        return ThreeMfParser.looksLikeZipArchive(file)
+    }
+
+    /** 规范化 ZIP 条目名；空名称或含 `..` 时返回 null。 */
+    private fun normalizeZipEntryName(entryName: String): String? {
+        // Backslashes become slashes, and leading slashes are stripped so absolute entry names
+        // become relative.
+        val normalized = entryName.replace('\\', '/').trimStart('/')
+        // Any name containing "..", even "a..b.stl", is rejected.
+        return if (normalized.isEmpty() || normalized.contains("..")) null else normalized
+    }
+
+    /** 返回条目在 [ZIP_MESH_EXT_PRIORITY] 中的优先级；不是可导入网格时返回 null。 */
+    private fun zipMeshPriorityOrNull(normalizedName: String): Int? {
+        val name = File(normalizedName).name
+        // Names starting with a dot are neither listed nor chosen.
+        if (name.startsWith('.')) return null
+        val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (ext !in SUPPORTED_EXT) return null
+        return ZIP_MESH_EXT_PRIORITY.indexOf(ext).let { if (it < 0) ZIP_MESH_EXT_PRIORITY.size else it }
+    }
+
+    /**
+     * 若文件为 ZIP，解压后取 [meshEntryName] 指定的网格；未指定时按 [ZIP_MESH_EXT_PRIORITY]
+     * 取优先级最高的可导入网格（stl/glb/obj）；
      * 非 ZIP 直接返回 `(file, null)`；`.3mf` 始终视为直接导入（不整包解压）。
      * 返回的第二个元素为解压根目录，调用方用完后应 [deleteRecursively]；直接导入文件时为 null。
      */
-    private fun resolveImportableLocalFile(file: File): Pair<File, File?> {
-        // A 3MF is itself a ZIP container, so it must be excluded before the ZIP probe below.
-        if (file.name.endsWith(".3mf", true)) {
-            return file to null
-        }
-        if (!ThreeMfParser.looksLikeZipArchive(file)) {
+    private fun resolveImportableLocalFile(file: File, meshEntryName: String?): Pair<File, File?> {
+        if (!isMeshZip(file)) {
             return file to null
         }
         // The nanoTime suffix keeps each extraction separate; the absolute parent is used when the
@@ -174,11 +250,10 @@
                 // Entries are written before the extension filter, so non-mesh files such as
                 // companions also land beside the chosen mesh.
                 extractZipEntry(zipFile, entry, outFile)
-                // Names starting with a dot are extracted but never chosen.
-                if (outFile.name.startsWith('.')) continue
-                val ext = outFile.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-                if (ext !in SUPPORTED_EXT) continue
-                val priority = ZIP_MESH_EXT_PRIORITY.indexOf(ext).let { if (it < 0) ZIP_MESH_EXT_PRIORITY.size else it }
+                val entryName = normalizeZipEntryName(entry.name) ?: continue
+                val priority = zipMeshPriorityOrNull(entryName) ?: continue
+                // A requested name leaves only that entry as a candidate.
+                if (meshEntryName != null && entryName != meshEntryName) continue
                 candidates.add(priority to outFile)
             }
         }
@@ -191,7 +266,13 @@
         val picked = candidates.minByOrNull { it.first }?.second
         if (picked == null) {
             extractRoot.deleteRecursively()
-            error("ZIP 内未找到可导入的模型文件: ${file.absolutePath}")
+            error(
+                if (meshEntryName == null) {
+                    "ZIP 内未找到可导入的模型文件: ${file.absolutePath}"
+                } else {
+                    "ZIP 内未找到指定的模型文件 $meshEntryName: ${file.absolutePath}"
+                },
+            )
         }
         return picked to extractRoot
     }
@@ -199,13 +280,7 @@
     /** 将 ZIP 条目名映射到解压根目录下的安全子路径；拒绝 `..` 与越出根目录。 */
     @Throws(IOException::class)
     private fun safeZipOutputFile(extractRoot: File, entryName: String): File? {
-        // Backslashes become slashes, and leading slashes are stripped so absolute entry names
-        // become relative.
-        val normalized = entryName.replace('\\', '/').trimStart('/')
-        // Any name containing "..", even "a..b.stl", is rejected.
-        if (normalized.isEmpty() || normalized.contains("..")) {
-            return null
-        }
+        val normalized = normalizeZipEntryName(entryName) ?: return null
         val candidate = File(extractRoot, normalized)
         // The trailing separator stops a sibling such as root "out2" from passing a prefix test
         // against root "out".
